In the scheduled events list, the pinned date header dims as soon as the event it was built from has ended. On a day with several events, the header looks finished after the morning meeting even though others are still ahead, which is misleading, above all for today.

Please make the dimming speak for the whole day. The pinned date header should stay at full opacity while any loaded event listed under it is running, has yet to start or has no end time, and dim only once all of them have ended. Month headers should stay as they are.

The date header fades on the strength of a single event. bindHeaderData takes the end time from the wrapper at the header position and hands it to bindDateHeader, which sets the alpha of scheduledEventDateLayout to 0.5f when that end time exists and is before the current moment, and to 1.0f otherwise. No other row under the header has a say.

That is fine for a day with one event, but the header shows a weekday and a day number, so a reader takes it as a statement about the day. A dimmed day reads as a day that is done. The event on the header wrapper is probably the first of its day, which makes it the one most likely to end while others are still to come.

Take a header at position 3 carrying an event from 9:00 to 10:00, a row at 4 with that same event, and a row at 5 with one from 15:00 to 16:00. At noon, the present check compares 10:00 with 12:00, finds it earlier and sets 0.5f. With the new rule, positions 3 and 4 have ended, position 5 has not, so the day is not over and the alpha is 1.0f. At 17:00 all three have ended and both rules give 0.5f.

What I need is an answer about a stretch of the list instead of one wrapper. bindHeaderData already holds the current PagedList and the header position, so it is the natural place to ask the question. It can then pass bindDateHeader a plain yes or no in place of the end time. That keeps bindDateHeader concerned with views only, and both methods that change are private or keep their signature, so the fragment that builds the adapter with itself as the data provider is unaffected.

The walk starts at the header position and moves forward until the next header or the end of the list. I use the adapter's own isHeader for the stop condition, because a second copy of the header types could drift from it. It should stop at a month header as well as at the next date header, so that the last day of a month does not borrow events from the following one. The header's own event is examined first, before any stop condition, since the starting position is itself normally a header and would otherwise end the walk at once.

One alternative is to look only at the last event before the next header. That is shorter, but it assumes the last row also ends last, and a long event that starts early can outlast a short one that starts later. Comparing every end time avoids leaning on the order of the rows. Another alternative is to have the wrapper carry an end time for the whole day, but that moves the work into whatever builds the wrappers, while the list in hand already has what is needed.

An event with no end time keeps the header at full opacity today, and I keep that reading for every event in the day. The consequence is worth stating: a past day holding one such event stays bright, even where the header's own event has ended and the header dims at present. Guessing an end for it would be a new rule of its own, and the task says plainly that a missing end time counts as not finished.

Because the list is paged, a wrapper can be null. I stop there and let the loaded events decide. Stepping over the gap would be worse, because the missing wrapper might itself be the next header, and the walk would then read another day's events. The same limit applies at the end of the loaded list: if more of the day arrives later, the header is only right again when it is next bound. The present code is no better in that case, as it never looks past the header's own wrapper. A wrapper that is loaded but carries no event has nothing to say about time, so the walk passes over it.

Binding may happen often while scrolling, so cost matters a little. The walk returns at the first event that has not ended, which for a future day is normally the header's own event. A day that is over is read in full, and that is bounded by the number of rows under one header. I take the current time once per binding and use it for all comparisons, so one pass cannot judge two events against different moments.

The month branch does not use the end time at all, so the local variable read ahead of the type check can go, and the new question is asked only in the date branch. The two opacity values become named constants, because their meaning shifts from an ended event to a finished day. Both outcomes still set the alpha, so a reused header view cannot keep the fade of the day it showed before. The class comment says the header fades once the event has ended, which stops being true, so it has to change too.

One thing remains to be checked outside this adapter: the date header that scrolls inside the list is probably bound by a separate delegate. If that one applies the single-event rule, the pinned and the inline header can differ in opacity for the same day. The task is about the pinned header, so I leave that for its own look.

A test should pin down the noon case above at 1.0f and the same day after its last event at 0.5f. It should also cover an early event that outlasts a later one, a later event without an end time, and a day followed directly by another header whose events are all in the future, which must still dim. A null wrapper after ended events should end the walk without an exception and leave the header dimmed.

@@ -4,7 +4,8 @@
  * found by walking back to the nearest header. getHeaderLayout and bindHeaderData read the same
  * wrapper from the current PagedList and both branch on type 5, so the layout that is inflated and
  * the binding class used to fill it match. Date headers show the weekday and day number, highlight
- * today, and fade once the event has ended; month headers show month and year text.
+ * today, and fade once every loaded event listed under them has ended; month headers show month and
+ * year text and never fade.
  */
 package com.calsanix.app.main.scheduledEvents;
 
@@ -33,6 +34,12 @@
 
 public final class ScheduledEventsListStickyDateHeaderAdapter
         extends DiffListAdapter<ScheduledEventWrapper> implements StickyHeaders {
+
+    // Opacity of a date header whose events have all ended
+    private static final float DAY_OVER_ALPHA = 0.5f;
+
+    // Opacity of a date header with at least one event that is running or still to come
+    private static final float DAY_OPEN_ALPHA = 1.0f;
 
     public ScheduledEventsListStickyDateHeaderAdapter(DataProvider<List<ScheduledEventWrapper>> dataProvider) {
         super(dataProvider, new ScheduledEventsListDiffUtilCallback());
@@ -82,13 +89,15 @@
                 if (event != null) {
                     Date startTime = event.getStartTime();
                     if (startTime != null) {
-                        Date endTime = scheduledEventWrapper.getEvent().getEndTime();
                         if (scheduledEventWrapper.getType() == 5) {
                             ItemSectionTitleHeaderBinding binding = ItemSectionTitleHeaderBinding.bind(header);
                             bindMonthHeader(binding, startTime);
                         } else {
                             ItemScheduledEventDateHeaderBinding binding = ItemScheduledEventDateHeaderBinding.bind(header);
-                            bindDateHeader(binding, startTime, endTime);
+                            // The header stands for the whole day, so the fade depends on all of
+                            // its events and not only on the one the header wrapper carries.
+                            boolean dayOver = isDayOver(currentList, headerPosition, new Date());
+                            bindDateHeader(binding, startTime, dayOver);
                         }
                     }
                 }
@@ -113,7 +122,43 @@
         return header;
     }
 
-    private void bindDateHeader(ItemScheduledEventDateHeaderBinding binding, Date startTime, Date endTime) {
+    /**
+     * Tells whether all loaded events of the day that starts at the given header have ended.
+     * The walk covers the header's own event and the rows below it, up to the next header of
+     * either kind or the end of the list.
+     */
+    private boolean isDayOver(PagedList<ScheduledEventWrapper> currentList, int headerPosition, Date now) {
+        // Example: with a date header at 3, events at 4 and 5 and the next header at 6, positions
+        // 3, 4 and 5 are checked. The header position is read before the loop condition, because
+        // isHeader would otherwise end the walk right away.
+        int position = headerPosition;
+        do {
+            ScheduledEventWrapper scheduledEventWrapper = currentList.get(position);
+            if (scheduledEventWrapper == null) {
+                // Not loaded yet. It could be the next header, so going on might read the events
+                // of another day. The events seen so far decide.
+                break;
+            }
+            // A wrapper without an event says nothing about the time and is passed over
+            Events.Event event = scheduledEventWrapper.getEvent();
+            if (event != null && !hasEnded(event, now)) {
+                return false;
+            }
+            position++;
+        } while (position < currentList.size() && !isHeader(position));
+        return true;
+    }
+
+    /**
+     * Tells whether the event has an end time that is already past. A running event, a future
+     * event and an event with no end time all count as not ended.
+     */
+    private boolean hasEnded(Events.Event event, Date now) {
+        Date endTime = event.getEndTime();
+        return endTime != null && endTime.before(now);
+    }
+
+    private void bindDateHeader(ItemScheduledEventDateHeaderBinding binding, Date startTime, boolean dayOver) {
         TextView dayView = binding.scheduledEventDateDay;
         // "EEE" gives the abbreviated weekday in the default locale.
         HeapInternal.suppress_android_widget_TextView_setText(dayView, new SimpleDateFormat("EEE", Locale.getDefault()).format(startTime));
@@ -137,9 +182,9 @@
         HeapInternal.suppress_android_widget_TextView_setText(numberView, new SimpleDateFormat("d", Locale.getDefault()).format(startTime));
 
         LinearLayout dateLayout = binding.scheduledEventDateLayout;
-        // Half opacity applies only when an end time exists and is already before now. A running
-        // event or one with no end time stays at 1.0.
-        dateLayout.setAlpha(endTime != null && endTime.before(new Date()) ? 0.5f : 1.0f);
+        // Half opacity applies only when the whole day is over, see isDayOver. The alpha is set in
+        // both cases, so a view bound again never keeps the fade of an earlier day.
+        dateLayout.setAlpha(dayOver ? DAY_OVER_ALPHA : DAY_OPEN_ALPHA);
     }
 
     private void bindMonthHeader(ItemSectionTitleHeaderBinding binding, Date startTime) {
